On high dpi screens the tile generator always adds a fixed zoom shift, so such devices fetch tiles one detail level further in and lose some maximum camera zoom. The shift is fixed when the generator is built and cannot be turned off. A caller that wants fewer, coarser tiles on such a device has no way to ask for them. I want a way to switch the high dpi shift off and back on at runtime. The next requested viewport should then use the matching tile zoom and maximum camera zoom, not stale results.

Today the generator reads the screen density once, in either constructor, and stores the result of getCameraZoomShift in a final field, mZoomShift. That value is either HIGH_DPI_ZOOM_SHIFT (0.5849625) when the density scale is strictly above MAX_LOW_DPI_SCREEN_DENSITY, or 0.0 otherwise. getTileZoom adds it to the camera zoom before the zoom table lookup, or before the plain truncation when there is no zoom table. getMaxCameraZoom subtracts the same value from the superclass maximum. Because the field is final and set from the density alone, a high dpi device always gets the shifted tiles.

That is a reasonable default, but it is also the only behaviour. A shifted tile zoom means more tiles per viewport and more data per tile. An application may want to trade detail for fewer tiles, for example on a slow connection or for a layer where the extra detail buys nothing. It cannot do that now, short of faking the density through the testing constructor. So the gap is a missing runtime option, and it belongs in this class, because the shift is this class's job.

I keep two values. One is the shift the device calls for, computed exactly as now in both constructors and stored in a new final field mDeviceZoomShift. The other is the shift actually applied, which stays in mZoomShift. That field can no longer be final. It starts equal to the device shift, so a generator built the usual way through TileCoordGeneratorFactory behaves exactly as before. A separate boolean records whether the shift is enabled, defaulting to true.

I keep the boolean because the applied shift alone cannot answer whether the option is on. On a low dpi device the device shift is zero whether the option is on or off. A getter that inferred the state from the shift would report "disabled" on every low dpi device, which is wrong. With the boolean, the setter records the caller's wish, and the applied shift follows from it. The applied shift is the device shift when enabled and 0.0 when disabled.

The part that is easy to miss is the caching. getCoordsForViewport and getOutOfBoundsCoordsForViewport both skip recomputation when the new frustum equals the cached one. They never look at mZoomShift. If the shift changes while the camera stands still, the frustum from camera.getFrustumProjection() is probably equal to the cached one. The generator would then keep returning tile coordinates of the old zoom level until the user pans or zooms. The option would seem not to work. So when the applied shift actually changes, the setter drops both caches by clearing the two cached frustums and the two cached lists. The next call then fails the null check and recomputes.

I could instead fold the shift into the cache check, remembering the shift used for each cached list and comparing it on every call. That adds a comparison to the hot path and a field per cache, only to cover a setting that changes rarely. Clearing the caches from the setter keeps the per-frame path as it is. I put the clearing in a protected invalidateCachedCoords method rather than inline. LayerTileCoordGenerator extends this class and calls super.getCoordsForViewport. If it keeps a derived result of its own, which still has to be checked, it can extend that method and stay consistent.

The setter only clears the caches when the applied shift really changes. Enabling an already enabled generator does nothing to the caches. So does toggling on a low dpi device, where the shift is 0.0 both ways. That avoids needless regeneration, and a caller that sets the option every frame pays nothing. The comparison is exact float equality. That is safe here, because the applied value is always copied from one of two stored values, never computed.

For callers the visible changes are the new setter and the two getters. After a toggle, getCoordsForViewport returns a freshly built list instead of the previously cached list object. Any caller that compares result identity to detect change will see a change, which is the right signal. getMaxCameraZoom now reflects the applied shift too. Disabling the shift on a high dpi device raises the maximum camera zoom back to the superclass value, which the camera controller probably queries when clamping zoom. Labeler calls the static getCameraZoomShift with the camera's density and does not go through an instance. It keeps getting the density based value, and I leave that method untouched. I also add getZoomShift so code that needs the shift actually in use can ask the generator instead of recomputing it from the density.

Take a density of 1.5, a camera zoom of 12.7 and no zoom table for the center. Today cameraZoom becomes 12.7 + 0.5849625 = 13.2849625, and the cast yields tile zoom 13. With the shift disabled, cameraZoom stays 12.7 and the tile zoom is 12. Disabling therefore asks for zoom 12 tiles, which cover four times the area each, so far fewer cover the same bounding box. Re-enabling returns to 13. The maximum camera zoom moves the same way: it is the superclass value minus 0.5849625 when enabled and the superclass value itself when disabled.

With a density of 1.0 nothing changes in either state. getCameraZoomShift returns 0.0, so the device shift is 0.0 and the applied shift is 0.0 whatever the caller sets. A camera zoom of 12.7 gives tile zoom 12 both ways, the caches survive the toggle, and only isHighDpiZoomShiftEnabled reflects the call. At exactly 1.1 the strict comparison still gives no shift, as before.

Threading probably does not need new handling. The generator is most likely driven from the render thread, and the setter writes plain fields like the rest of the class. Callers should flip the option from that same thread, or between frames, as they would any other state of the generator. I say this in the setter's documentation rather than adding synchronization the class does not use elsewhere.

Several comments would become false and need mending. The comment on the cache fields now says the caches are also dropped when the applied shift changes. The getMaxCameraZoom comment speaks of the shift currently applied. The getTileZoom javadoc and inline comment now say the raise by HIGH_DPI_ZOOM_SHIFT happens on high dpi devices only while the shift is enabled. The example values in that inline comment stay true.

A test should use the testing factory with a density of 1.5 and a quad tree without a zoom table for the camera center. First it checks tile zoom 13 for camera zoom 12.7. It then disables the shift and checks 12. It should also check the cache. Calling getCoordsForViewport twice with the same camera, disabling the shift in between, must yield a different list whose coordinates are all at the lower zoom. Calling it again without a toggle must return the same list object. Another case should pin getMaxCameraZoom moving by exactly the device shift. A low dpi case should confirm that toggling changes neither the tile zoom nor the cached list, while the getter still reports the state set.

@@ -29,18 +29,35 @@
   
   /**
    * Each cache keeps the last frustum and its result. An equal frustum returns the same list
-   * object, so callers must not modify it.
+   * object, so callers must not modify it. Both caches are dropped when the applied zoom shift
+   * changes, since an equal frustum then no longer implies the same tile zoom.
    */
   private WrappedFrustum2D mCachedFrustum;
   private List<TileCoords> mCachedResult;
   private WrappedFrustum2D mCachedOutOfBoundsFrustum;
   private List<TileCoords> mCachedOutOfBoundsResult;
-  private final float mZoomShift;
+
+  /**
+   * The zoom shift the screen density calls for, fixed at construction.
+   */
+  private final float mDeviceZoomShift;
+
+  /**
+   * The zoom shift currently applied to tile zooms and the maximum camera
+   * zoom. Equal to mDeviceZoomShift unless the high dpi shift is disabled.
+   */
+  private float mZoomShift;
+
+  /**
+   * Whether the high dpi zoom shift should apply. Enabled by default.
+   */
+  private boolean mHighDpiZoomShiftEnabled = true;
 
   public SingleZoomTileCoordGenerator(int tileType) {
     super(tileType);
-    mZoomShift = getCameraZoomShift(AndroidConfig.getInstance()
+    mDeviceZoomShift = getCameraZoomShift(AndroidConfig.getInstance()
         .getScreenDensityScale());
+    mZoomShift = mDeviceZoomShift;
   }
   
   /**
@@ -50,7 +67,8 @@
   protected SingleZoomTileCoordGenerator(int tileType,
       ZoomTableQuadTree quadTree, double screenDensityScale) {
     super(tileType, quadTree);
-    mZoomShift = getCameraZoomShift(screenDensityScale);
+    mDeviceZoomShift = getCameraZoomShift(screenDensityScale);
+    mZoomShift = mDeviceZoomShift;
   }
   
   static SingleZoomTileCoordGenerator createForTesting(int tileType, 
@@ -67,6 +85,55 @@
     // HIGH_DPI_ZOOM_SHIFT.
     return screenDensityScale > MAX_LOW_DPI_SCREEN_DENSITY ?
         HIGH_DPI_ZOOM_SHIFT : 0.0f;
+  }
+
+  /**
+   * Enables or disables the high dpi zoom shift for this generator. While
+   * disabled, tiles are chosen for the plain camera zoom even on a high dpi
+   * device, which needs fewer and coarser tiles, and the maximum camera zoom
+   * is no longer lowered. On a low dpi device the shift is zero either way.
+   * The cached coordinate lists are dropped when the applied shift changes,
+   * because an unchanged frustum would otherwise keep returning tiles of the
+   * old zoom level. Call this from the thread that requests the coordinates.
+   *
+   * @param enabled Whether the screen density based shift should apply.
+   */
+  public void setHighDpiZoomShiftEnabled(boolean enabled) {
+    mHighDpiZoomShiftEnabled = enabled;
+    float zoomShift = enabled ? mDeviceZoomShift : 0.0f;
+    if (zoomShift != mZoomShift) {
+      mZoomShift = zoomShift;
+      invalidateCachedCoords();
+    }
+  }
+
+  /**
+   * Returns whether the high dpi zoom shift is enabled. It is enabled by
+   * default.
+   */
+  public boolean isHighDpiZoomShiftEnabled() {
+    return mHighDpiZoomShiftEnabled;
+  }
+
+  /**
+   * Returns the zoom shift currently added to the camera zoom when choosing
+   * the tile zoom: the value of getCameraZoomShift() for the screen density,
+   * or zero while the high dpi shift is disabled.
+   */
+  public float getZoomShift() {
+    return mZoomShift;
+  }
+
+  /**
+   * Drops the cached results of getCoordsForViewport() and
+   * getOutOfBoundsCoordsForViewport() so the next calls regenerate them.
+   * Subclasses that keep their own caches should extend this and call it.
+   */
+  protected void invalidateCachedCoords() {
+    mCachedFrustum = null;
+    mCachedResult = null;
+    mCachedOutOfBoundsFrustum = null;
+    mCachedOutOfBoundsResult = null;
   }
   
   /**
@@ -161,22 +228,23 @@
   }
   
   /**
-   * Returns the shifted max zoom value depends on if in high dpi device.
+   * Returns the shifted max zoom value depends on if in high dpi device and
+   * whether the high dpi zoom shift is enabled.
    */
   @Override
   public float getMaxCameraZoom(Point point) {
-    // Lowered by the same shift that getTileZoom adds, so the maximum camera zoom plus the shift
-    // equals the unshifted maximum.
+    // Lowered by the shift that getTileZoom currently adds, so the maximum camera zoom plus the
+    // shift equals the unshifted maximum. With the shift disabled no lowering happens.
     return super.getMaxCameraZoom(point) - mZoomShift;
   }
   
   /**
    * Returns the tile zoom. For high dpi devices tiles will be shifted to next
-   * detail zoom level.
+   * detail zoom level, unless the high dpi zoom shift has been disabled.
    */
   protected int getTileZoom(Camera camera) {
-    // With no shift, a camera zoom of 12.7 stays 12.7. On high dpi devices it is raised by
-    // HIGH_DPI_ZOOM_SHIFT before the table lookup.
+    // With no shift, a camera zoom of 12.7 stays 12.7. On high dpi devices with the shift
+    // enabled it is raised by HIGH_DPI_ZOOM_SHIFT before the table lookup.
     float cameraZoom = camera.getZoom() + mZoomShift;
     
     ZoomTable zoomTable = mZoomTableQuadTree.getZoomTable(camera.getCenter(),
